The store and profile tests check the first activity that a view model's navigation method starts, but they would also pass if the method started a second one. If the method starts nothing, the test dies on a null intent instead of saying so. The role profile is checked with only one role, whose two traits happen to be in alphabetical order, so a profile that sorted its traits would go unnoticed. Make the navigation checks strict and readable on failure, and cover roles with several unsorted traits and with a single trait. Every existing check must stay.

The three tests that go through a navigation method (role profile, coin store and subscription page) all begin the same way. They create a host, call the method with `View(host)`, read `shadowOf(host).nextStartedActivity`, and compare the intent's component class name with the expected activity. These repeated lines are where the navigation itself is verified, so any weakness in them exists three times.

The first weakness is that `nextStartedActivity` hands back only the oldest intent that has not been consumed yet. The tests call it once and never look again. If `jump2CoinStorePage` started `SparkCoinStoreActivity` and then another activity, the class name comparison would still succeed and the second start would stay in the queue unseen. A user would see the wrong screen on top, yet this part of the test would be satisfied.

The second weakness shows when nothing is started. `nextStartedActivity` then returns null, and the expression `intent.component?.className` dereferences it, because the safe call guards the component and not the intent. The test fails with a `NullPointerException` instead of an assertion. It does fail, which is right, but the reader has to work out that the navigation never happened.

The third weakness is in the role profile data. The only role has the traits `["kind","wise"]` and the expected text `kind,wise`. Those two words are already in alphabetical order, so a screen that sorted the traits before joining them would produce the same text. The only gender tried is `female`, so a `gender_tv` that always showed that word would pass as well.

I want the navigation step in one private helper, `intentStartedBy`, which takes the expected activity class and a lambda that receives the view. It creates the host, runs the lambda, asserts that an intent exists, asserts the class name, and then asserts that the next started activity is null. It returns the intent, so the coin store test can still read its `SPARK_COIN_STORE_FROM` extra and every test can still pass the intent to `openUpToServerCall`. The alternative is to write the two extra assertions into each of the three tests, but that lengthens the repetition and makes it easy for a later test to forget one of them.

The order of the assertions inside the helper matters. The null check has to come before the class name comparison, or the `NullPointerException` would still win. The check for a second activity comes last, because it consumes the queue and only means something once the first intent is known to be the right one. The two new assertions carry messages built from the target's `simpleName`, so a failure names the screen concerned.

Take the coin store test as an example, and suppose the method starts nothing. Under the present lines `intent` is null and the test ends in a `NullPointerException` at the class name comparison. Under the new lines it ends in an assertion failure that reads "SparkCoinStoreActivity was not started". Suppose instead that the method starts the coin store and then one more activity. The present class name check passes, while the helper fails with "a second activity was started after SparkCoinStoreActivity".

For the role profile I turn the body of the existing test into a second helper, `assertRoleProfileFromChat`, which takes the role's JSON and the four expected texts. The existing test keeps its name, its JSON and its expected values, and simply passes them in. The check that the stop came through `getRoleImageData` and the `assertLaidOut` call sit inside the helper, so each role goes through them too. I pass the expected texts explicitly rather than computing them from the parsed role, because a test that joined the traits itself would repeat the logic it is meant to check.

The first new role has the traits `["witty","calm","brave"]` and must show `witty,calm,brave`. If the profile sorted its traits, it would show `brave,calm,witty` and the test would fail, whereas `["kind","wise"]` gives `kind,wise` either way. This role is also `male`, so `gender_tv` has to follow the data. The second new role has the single trait `["curious"]` and must show exactly `curious`, which pins down that no separator is left before or after a lone trait.

I give each role its own test method instead of looping over a list inside one test. Each method then gets a fresh `setUp`, a new `SparkChatVM` and a new host, so nothing from one role can leak into the next. The failing method's name also says which property broke, such as the order of the traits or the lone trait. An empty or missing traits list is a case I leave alone, because what the profile should show there is a product decision that the present expectations do not settle.

Some supporting changes follow. The helper needs imports for `Activity`, `Intent` and `assertNull`. The comment at the top of the file describes how the tests reach a screen, so it should mention the stricter navigation step and make clear that the two checks it lists concern the screen itself. The remark that the view only supplies a context belongs with the shared helper, since that is where the view is now created.

One assumption deserves a look when the tests run: each of the three navigation methods probably starts exactly one activity. If one of them deliberately starts two, the new check will expose it, and the expectation for that method would have to be discussed rather than the check quietly dropped. The screens themselves need no change for any of this, because the work only tightens what the tests demand of them.

@@ -1,12 +1,16 @@
 /*
  * Opens the store and profile screens the way the app reaches them. A view model's navigation
  * method is called with a plain View inside a host activity, and the intent it starts is opened up
- * to the server call where the screen stops. Each test checks two things. passes confirms the stop
+ * to the server call where the screen stops. intentStartedBy makes the navigation step and fails
+ * unless the method starts the expected activity and no other.
+ * Each test then checks two things about the screen. passes confirms the stop
  * came through the named view model and method. Then it checks that the screen's views were laid
  * out before the stop. setUp logs in before each test.
  */
 package com.ellevan.ai.spark
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ellevan.ai.spark.activity.SparkChristmasActivity
@@ -21,6 +25,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,37 +43,52 @@
 
     @Test
     fun roleProfileFromChatShowsTheRoleAndReachesPhotoCall() {
-        val host = host()
+        // The traits list is shown joined with a comma and no space: ["kind","wise"] gives
+        // "kind,wise".
+        assertRoleProfileFromChat(
+            """{"id":12,"name":"Aria","gender":"female","traits":["kind","wise"],"story":"Raised by owls"}""",
+            name = "Aria", gender = "female", traits = "kind,wise", story = "Raised by owls"
+        )
+    }
+
+    @Test
+    fun roleProfileFromChatKeepsTheOrderOfTheTraits() {
+        // The traits are out of alphabetical order on purpose, so that sorting them would fail.
+        assertRoleProfileFromChat(
+            """{"id":31,"name":"Corin","gender":"male","traits":["witty","calm","brave"],"story":"Maps the night sky"}""",
+            name = "Corin", gender = "male", traits = "witty,calm,brave", story = "Maps the night sky"
+        )
+    }
+
+    @Test
+    fun roleProfileFromChatShowsASingleTraitWithoutAComma() {
+        assertRoleProfileFromChat(
+            """{"id":7,"name":"Mira","gender":"female","traits":["curious"],"story":"Keeps the lighthouse"}""",
+            name = "Mira", gender = "female", traits = "curious", story = "Keeps the lighthouse"
+        )
+    }
+
+    /** Opens the profile of the role in [roleJson] from the chat and checks the texts it shows. */
+    private fun assertRoleProfileFromChat(roleJson: String, name: String, gender: String, traits: String, story: String) {
         val chat = SparkChatVM()
         // Gson fills the role from JSON, including the traits list, as the role data arrives in
         // the chat.
-        chat.roleData = Gson().fromJson(
-            """{"id":12,"name":"Aria","gender":"female","traits":["kind","wise"],"story":"Raised by owls"}""",
-            SparkRoleData::class.java
-        )
-        // The view only supplies a context; the activity is started from the host.
-        chat.jump2RoleProfileActivity(View(host))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SparkRoleProfileActivity::class.java.name, intent.component?.className)
+        chat.roleData = Gson().fromJson(roleJson, SparkRoleData::class.java)
+        val intent = intentStartedBy(SparkRoleProfileActivity::class.java) { chat.jump2RoleProfileActivity(it) }
         // The photo call's address is built from the role's id inside the view model: it stops there.
         val (screen, e) = openUpToServerCall(SparkRoleProfileActivity::class.java, intent, null)
         // The stop must have come through SparkRoleProfileVM's getRoleImageData.
         assertTrue(e.passes("SparkRoleProfileVM", "getRoleImageData"))
         assertLaidOut(screen.window, R.id.back_img, R.id.role_avatar_img, R.id.role_name_tv, R.id.gender_tv, R.id.character_traits_tv, R.id.textView56)
-        assertEquals("Aria", screen.findViewById<TextView>(R.id.role_name_tv).text.toString())
-        assertEquals("female", screen.findViewById<TextView>(R.id.gender_tv).text.toString())
-        // The traits list is shown joined with a comma and no space: ["kind","wise"] gives
-        // "kind,wise".
-        assertEquals("kind,wise", screen.findViewById<TextView>(R.id.character_traits_tv).text.toString())
-        assertEquals("Raised by owls", screen.findViewById<TextView>(R.id.textView56).text.toString())
+        assertEquals(name, screen.findViewById<TextView>(R.id.role_name_tv).text.toString())
+        assertEquals(gender, screen.findViewById<TextView>(R.id.gender_tv).text.toString())
+        assertEquals(traits, screen.findViewById<TextView>(R.id.character_traits_tv).text.toString())
+        assertEquals(story, screen.findViewById<TextView>(R.id.textView56).text.toString())
     }
 
     @Test
     fun coinStoreFromUserTabCarriesItsSourceAndReachesConfigLoading() {
-        val host = host()
-        SparkUserTabVM().jump2CoinStorePage(View(host))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SparkCoinStoreActivity::class.java.name, intent.component?.className)
+        val intent = intentStartedBy(SparkCoinStoreActivity::class.java) { SparkUserTabVM().jump2CoinStorePage(it) }
         // The user tab tags the store with its source in the SPARK_COIN_STORE_FROM extra.
         assertEquals("mine_coin_store", intent.getStringExtra(SparkCoinStoreActivity.SPARK_COIN_STORE_FROM))
         // getCoinData loads the purchase-point config first; that hidden call is where it stops.
@@ -97,10 +117,7 @@
 
     @Test
     fun subscriptionPageFromUserTabReachesConfigLoading() {
-        val host = host()
-        SparkUserTabVM().jump2SubscriptionPage(View(host))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SparkSubscriptionActivity::class.java.name, intent.component?.className)
+        val intent = intentStartedBy(SparkSubscriptionActivity::class.java) { SparkUserTabVM().jump2SubscriptionPage(it) }
         val (screen, e) = openUpToServerCall(SparkSubscriptionActivity::class.java, intent, "getPurchasePointConfig")
         assertTrue(e.passes("SparkSubscriptionVM", "getSubscriptionCenterConfigData"))
         assertLaidOut(screen.window, R.id.top_banner, R.id.back_iv, R.id.sub_desc_tv, R.id.continue_bt, R.id.per_year_desc_tv)
@@ -115,4 +132,20 @@
         assertTrue(e.passes("SparkChristmasVM", "getSubscriptionCenterConfigData"))
         assertLaidOut(screen.window, R.id.imageView8, R.id.big_deal_tv, R.id.limit_time_tv, R.id.sub_now_bt, R.id.per_year_desc_tv)
     }
+
+    /**
+     * Calls [navigate] with a plain View inside a new host activity and returns the intent it
+     * starts. The intent must name [target], and no second activity may be started.
+     */
+    private fun intentStartedBy(target: Class<out Activity>, navigate: (View) -> Unit): Intent {
+        val host = host()
+        // The view only supplies a context; the activity is started from the host.
+        navigate(View(host))
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent.component?.className)
+        // nextStartedActivity consumes the intent it returns, so a further one would be a second start.
+        assertNull("a second activity was started after ${target.simpleName}", shadowOf(host).nextStartedActivity)
+        return intent
+    }
 }
